The invite flow in the friends list handles its result in two separate places on the UI thread. A successful direct message and a failure with error code 151 both hide the progress dialog, mark the item invited and redraw the list, but each does it its own way. Success also sets the invited flag from the background thread. The outcome handling should live in one place, so the success and "already handled" cases cannot drift apart.

Today `sendMessageToTwitterFriend` sends the direct message on a worker thread. After a successful `twitter.sendDirectMessage` it calls `item.setIsInvited(true)` right there on that thread, then posts a runnable that hides the progress dialog and calls `notifyDataSetChanged()`. The catch block posts a second, separate runnable. That one hides the dialog too, repeats the set-invited-and-notify pair when `e.getErrorCode() == 151`, and then shows a toast. So the same result logic exists twice, with small differences. On success the flag is written off the UI thread, while on the 151 path it is written on the UI thread. On error the post is wrapped in `activity != null`, but on success it is not. Anyone who changes how an invited row is marked has to remember both copies.

My plan is to have the worker only collect the outcome. It keeps a local `TwitterException failure` that starts as null and is set in the catch block after `printStackTrace()`. After the try, a single private helper, `showInviteResult(item, failure)`, posts one runnable. That runnable hides the dialog. It marks the item invited and redraws when `failure` is null or its error code is 151. It shows the same toast text as now, `getErrorMessage()` or else `getMessage()`, whenever `failure` is non-null. I prefer passing the exception itself over pre-computing an "invited" boolean and a message string. If I passed the string, a null message would look like success unless I added a third flag. The exception already carries both facts. I also considered pulling out only a small "mark invited and notify" helper. That would still leave two `runOnUiThread` blocks and two `hideProgressDialog` calls, which is the duplication that matters.

As for behaviour, a plain success now sets `isInvited` on the UI thread just before `notifyDataSetChanged()`. Before, it was set on the worker just before posting. This is the safer ordering for an adapter field that `getView` reads. The helper keeps the `activity == null` early return and applies it to both paths. On success this changes nothing in practice, because the same run body has already dereferenced `activity` to reach the fragment manager, so it cannot be null by then. The toast text, the 151 special case, and the order hide → mark → toast all stay the same. No caller-visible signature changes, and `getCount()` is still driven by `filteredList`, so the friends count logic is unaffected.

Two examples show this. Suppose the send succeeds for item A. Today the worker sets A invited, then the UI thread hides the dialog and redraws. With the helper, the UI thread hides the dialog, sets A invited and redraws, so the row renders "invited" at 40% alpha either way, with no toast. Now suppose the send throws a TwitterException with error code 151 and an error message. Both versions hide the dialog, mark the item invited, redraw and toast that message. With any other code, both only hide the dialog and toast.

A test should pin down three things. Success marks the captured item and shows no toast. Code 151 marks the item and toasts. Any other code leaves `isInvited()` false and toasts the exception's message when Twitter's message is null. I also move the 151 comment into the helper so it stays next to the check it describes.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Shows the outcome of an invite on the UI thread. A send without failure, or a failure with
+     * error code 151, marks the item invited and redraws the list; any failure shows a toast.
+     */
+    private void showInviteResult(final TwitterStatusBean item, final TwitterException failure) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.hideProgressDialog();
+                // Error code 151 is handled like a successful send: the item is marked invited
+                // and the list is redrawn.
+                if (failure == null || failure.getErrorCode() == 151) {
+                    item.setIsInvited(true);
+                    notifyDataSetChanged();
+                }
+                if (failure != null) {
+                    // Shows Twitter's error message, or the exception message when that is null.
+                    Utility.showToast(activity, failure.getErrorMessage() != null ? failure.getErrorMessage() : failure.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Send message to Twitter..
      */
     private void sendMessageToTwitterFriend(final long senderId, final int position) {
@@ -151,42 +175,18 @@
                 FriendsFragment twitterFragment = (FriendsFragment) activity.getSupportFragmentManager().findFragmentByTag(FriendsFragment.TAG);
                 twitter = twitterFragment.getTwitterFactory().getInstance();
 
+                TwitterException failure = null;
                 try {
                     String name = StylSharedPrefs.getUserProfileName();
                     // The signed-in user's profile name fills all three format slots of the invite
                     // message.
                     String message = String.format(activity.getString(R.string.inner_circle_twitter_messsage), name, name, name);
                     twitter.sendDirectMessage(senderId, message);
-                    item.setIsInvited(true);
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.hideProgressDialog();
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (final TwitterException e) {
+                } catch (TwitterException e) {
                     e.printStackTrace();
-
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.hideProgressDialog();
-                                // Error code 151 is handled like a successful send: the item is
-                                // marked invited and the list is redrawn.
-                                if(e.getErrorCode() == 151) {
-                                    item.setIsInvited(true);
-                                    notifyDataSetChanged();
-                                }
-                                // Shows Twitter's error message, or the exception message when
-                                // that is null.
-                                Utility.showToast(activity, e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage());
-                            }
-                        });
-                    }
-                }
+                    failure = e;
+                }
+                showInviteResult(item, failure);
             }
         }).start();
     }
